After a successful server logout, the app restarts only when both the Firebase installation deletion and the messaging token deletion have reported back. If either is slow, the user stays behind the progress dialog even though the server has already logged them out.

Put an upper limit of ten seconds on the whole cleanup. When it runs out, the app should restart logged out as usual, exactly once, even if Firebase answers later. A token deletion that has not begun by then should be skipped, so it cannot disturb a new session. Quicker cleanups should behave as today.

The cleanup is a strict chain. deleteFirebaseInstallation starts the installation deletion, its completion listener starts the messaging token deletion, and only that second listener calls logoutAndRestart. The header comment says logoutAndRestart is what dismisses the progress dialog and relaunches the splash screen, so until the second listener runs the user has nothing but the dialog to look at.

The present code is careful about failure but not about time. Both listeners are completion listeners, so an unsuccessful deletion still moves the chain on, and an IOException thrown while starting it goes to the catch block, which restarts directly. A deletion that simply takes long has no such exit. That is an awkward thing to wait for, because this step follows a logout the server has already accepted; the Firebase part is housekeeping and should not decide when the user gets the app back.

I want one limit over both deletions rather than one for each. Two separate limits would add up, and what matters to the user is the total time behind the dialog. Ten seconds is a judgement: long enough that an ordinary cleanup should finish inside it, short enough to sit through. I keep it as a private constant, because the factory builds this class with four constructor arguments and the binding calls logout() with none, and neither has a reason to know about the limit.

For the clock I use Completable.timer, since RxJava already carries the subscriptions here and the class therefore needs no new library. The timer fires on a computation thread, so I hand its callback to context.runOnUiThread before it does anything. The restart involves activities, and I prefer to have it arrive on the main thread, where the Firebase listeners are also delivered by default. The other obvious route, dropping the wait entirely and restarting straight after starting the deletion, would be simpler, but it would give up the orderly cleanup in the normal case just to help the slow one.

With a second way to reach the restart, the main risk is restarting twice. Disposing the timer is not enough by itself: it may already have fired and posted its work to the main thread when the token listener runs. So I keep an AtomicBoolean that is true while the cleanup is pending, and both routes go through restartAfterCleanup, which restarts only if its compareAndSet from true to false succeeds. Whoever arrives first wins, and the other call does nothing. The winner also disposes the timer, so a quick cleanup does not leave it holding on to this object for the remaining seconds.

A late answer needs a decision of its own. Suppose the installation deletion completes after the limit. Today's listener would go on to delete the messaging token, but by then the user may have logged in again, and that token could belong to the new session. I therefore check the pending flag in the first listener and stop there if the restart has already happened. The cost is that the explicit token deletion is skipped in that case, which I accept. A token deletion already in flight when the limit expires is not cancelled; its listener still logs its result and then finds nothing left to do.

Take an installation deletion that completes after 1 second and a token deletion that takes 1 more. Under the present lines the restart comes at about 2 seconds. Under the new ones it also comes at about 2 seconds, from the same listener, and the timer is disposed before it fires. Both log messages still appear, in the same order.

Now take an installation deletion that completes after 40 seconds, with a token deletion of 1 second. At present the restart waits about 41 seconds. With the limit it comes at about 10 seconds; at 40 seconds the first listener logs the installation result, sees the flag is false and returns, so no token deletion starts and no second restart occurs.

The timer starts after delete() has returned a task and before the listener is attached. If obtaining that task throws IOException, no timer exists and the catch block keeps its direct call to logoutAndRestart. If the task is already complete when the listener is attached, the flag is already set, so the listener proceeds normally. The comments that promise the restart always follows both deletions stop being true, so they have to change along with the code, including the one at the top.

A test should replace the RxJava computation scheduler with a test scheduler and control the two Firebase tasks. I would pin down four cases: both complete early and advancing past ten seconds adds no second restart; neither completes and exactly one restart happens at the limit; the installation deletion completes afterwards and deleteToken is never called; the token deletion is in flight at the limit and its late completion changes nothing. An unsuccessful but quick deletion should still restart without waiting for the limit.

@@ -3,7 +3,8 @@
  * logout. Logout runs as a chain: close the sheet, show a progress dialog, log out of Facebook
  * when a token exists, then send the server request. On success it tracks Logout and deletes the
  * Firebase installation and then the messaging token, each step starting from the previous step's
- * completion listener. Every path ends in logoutAndRestart, which dismisses the progress dialog
+ * completion listener. The two deletions share one time limit, after which the app restarts
+ * without waiting for them. Every path ends in logoutAndRestart, which dismisses the progress dialog
  * and relaunches the splash screen in a cleared task. The fragment must set sourceView and
  * editProfilePageMode from its arguments before the buttons are used, because they feed the
  * analytics events and the profile screen.
@@ -30,9 +31,14 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 import com.facebook.AccessToken
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.runOnUiThread
 
@@ -58,6 +64,15 @@
    * reaches it.
    */
   private var dialog: AlertDialog? = null
+  /**
+   * True from the start of the Firebase cleanup until the restart that ends it, so that the
+   * completion listeners and the time limit cannot both restart the app.
+   */
+  private val cleanupPending = AtomicBoolean(false)
+  /**
+   * Fires when the Firebase cleanup has used up its time.
+   */
+  private var cleanupTimer: Disposable? = null
 
   private fun logoutAndRestart() {
     // logoutAndRestart is reached from repository and Firebase callbacks, so the dismiss call is
@@ -73,18 +88,45 @@
   }
 
   /**
+   * Starts the time limit that covers both Firebase deletions together.
+   */
+  private fun startCleanupTimer() {
+    cleanupPending.set(true)
+    // The timer fires on a computation thread, so the restart is handed to the UI thread.
+    cleanupTimer = Completable.timer(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .subscribe(Action { context.runOnUiThread { restartAfterCleanup() } })
+  }
+
+  /**
+   * Restarts the app for whichever comes first, the end of the cleanup or its time limit. The
+   * later call does nothing.
+   */
+  private fun restartAfterCleanup() {
+    if (cleanupPending.compareAndSet(true, false)) {
+      cleanupTimer?.dispose()
+      logoutAndRestart()
+    }
+  }
+
+  /**
    * Deletes the Firebase installation and the messaging token, then restarts the app logged out.
+   * The restart does not wait longer than [CLEANUP_TIMEOUT_SECONDS] for the deletions.
    */
   private fun deleteFirebaseInstallation() {
     try {
       val deleteTask = FirebaseInstallations.getInstance().delete()
-      // Token deletion starts inside this listener, so it always follows installation deletion,
-      // and the restart follows both whether or not each one succeeded.
+      startCleanupTimer()
+      // Token deletion starts inside this listener, so it always follows installation deletion.
+      // Within the time limit the restart follows both, whether or not each one succeeded.
       deleteTask.addOnCompleteListener(OnCompleteListener<Void> { task ->
         Timber.e("DT::deleted installation " + task.isSuccessful)
+        // Once the app has restarted, the token may already belong to a new session.
+        if (!cleanupPending.get()) {
+          return@OnCompleteListener
+        }
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(OnCompleteListener<Void> {
           Timber.e("DT::deleted everything " + it.isSuccessful)
-          logoutAndRestart()
+          restartAfterCleanup()
         })
       })
     } catch (e: IOException) {
@@ -167,4 +209,11 @@
   }
 
   override fun getContext(): Context = context
+
+  private companion object {
+    /**
+     * Longest time the progress dialog waits for the Firebase cleanup after a logout.
+     */
+    const val CLEANUP_TIMEOUT_SECONDS = 10L
+  }
 }
